Opening an event can leave its pages empty for longer than needed. While the sync waits for the server, opening another event or copying a prebuilt one has to wait too, even when the data is already on disk. And when a fetch fails, nothing is tried again for a full sync interval, which hurts most for an event with nothing stored yet.

Neither wait should happen. After failures, retry early, then less and less often, never slower than the normal interval. An answer arriving after its event was left should be discarded, not stored.

Two separate waits stand between opening an event and seeing its data, and both come from the shape of the sync loop. The loop is launched on eventDataDispatcher, and inside it the call to ApiClient.get is an argument of EventDatabase.write. So the network request runs on the same single thread that exists to keep file work in order. The second wait is the delay at the bottom of the loop, which is syncIntervalMs whether the round succeeded or threw an IOException.

The first wait shows up when switching events. Say event 7 is open and its fetch takes 20 seconds, and after one second the user opens event 9, which has data on disk. setupEvent sets the current id to 9 at once, but its launch is queued behind event 7's blocking request. Cancelling the old job does not help, because a blocking call does not react to cancellation; the present comment says as much. Event 9's stored data therefore appears about 19 seconds late, although reading it has nothing to do with the network.

The second wait matters most for an event with nothing stored. setupEvent emits nothing in that case, and SETUP_EVENT_SUCCESS has to come from the first fetch whose write returns true. If that first request fails on a brief loss of signal, the catch logs it and the loop sleeps 60,000 ms with the default interval. The user looks at an empty event for a minute, when a second attempt a moment later would probably have worked.

For the first problem I want only the request to leave the data thread. Wrapping ApiClient.get in withContext(Dispatchers.IO) does that: the sync coroutine suspends, eventDataDispatcher is free for setup and copying, and when the answer arrives the coroutine resumes on eventDataDispatcher before write is called. The rule that copy, setup and write never touch the event file together still holds, because all the file work stays where it is. In the example, event 9 is read as soon as the thread is free.

The tempting alternative is to launch the whole loop on Dispatchers.IO, or to give the data dispatcher a second thread. Either would let a write overlap a read or a copy of the same file, which is exactly what the single thread prevents. I would then need a lock to win back what the dispatcher already gives for nothing. Keeping the loop there and stepping out only for the request is the smaller and safer move.

Keeping the withContext call directly in the argument position of write is deliberate. The parameter type of write still drives whatever ApiClient.get returns, so I need not assume anything about that type. Evaluation order is no concern either: the argument has to be complete before write starts, and by then the coroutine is back on the data thread.

Cancellation changes in one way that deserves stating. Today a request that is under way when the event is left still completes, and its answer is written to disk; only the current-event check keeps it from the states. With the request behind withContext, a cancelled job does not carry on with the answer once it arrives, so nothing is written or handed on. That costs a left event one update on disk, which its next sync fetches anyway, and it means a superseded loop cannot store an older answer after a newer one. A CancellationException is not an IOException, so the catch lets it through and the loop ends. If the abandoned request itself fails, its IOException may still be logged, but the delay that follows then ends the loop.

For the second problem I count failures in a row and derive the pause from the count. No failures gives syncIntervalMs, as now. The first failure gives 2,000 ms, and each further one doubles it: 4,000, 8,000, 16,000, 32,000, and then the interval of 60,000 caps it, since the next doubling would be 64,000. A round without an exception sets the count back to zero. An event whose first request fails once thus gets its second attempt after two seconds instead of a minute.

A fixed short retry would be simpler, but a phone that stays offline, or a server that keeps failing, would then see a request every couple of seconds for as long as the event is open. Doubling keeps the extra load to a handful of early attempts and then settles at today's rhythm. The cap also matters because syncIntervalMs is a settable property: the activity test sets it to 200, and there the pause after a failure comes to 200 ms, the same as today. Without the cap a failure would make that setup slower rather than faster.

What counts as a failure has to be chosen with care. A write that returns false is not one: the fetch went through, there is simply nothing to hand on, and the next round belongs at the normal interval. Only the IOException that the loop already catches shortens the pause. Any other exception keeps leaving the loop as it does now, since widening the catch would be a different decision.

setupEvent has a smaller delay of its own. It reads the stored data only to compare it with null, then calls handOn, which reads it again and returns by itself when there is none. Calling handOn directly gives the same outcome with one read. It also means that setup for an event the user has already left is skipped before any reading, which frees the thread sooner for the event that is open.

Dropping that first read does touch the guard in handOn. The present comment describes a switch from 7 to 9 before 7's read finishes, and that works for the first read because the id is compared after it. With a single read, the comparison before it would miss a switch made while reading. So I compare on both sides: before, to spare a pointless read, and after, so that event 7's data is not emitted once the id is 9. That also covers a switch during today's second read, which currently slips through. A switch in the instant between the last comparison and the emit remains possible, as it is now.

A test should pin down three things. With a response held open for event 7, opening event 9 with stored data should bring SETUP_EVENT_SUCCESS for 9 before the response is released, and releasing it should leave event 7's stored data as it was. With a first request that fails and a second that succeeds, the default interval should still deliver the event within a few seconds. With the interval at 200, repeated failures should keep retrying at that pace. The header and the comments on the dispatcher and the interval also need rewording, because they say that the whole sync runs on the one thread and that only the interval sets the pace.

@@ -1,10 +1,11 @@
 /*
  * Drives the open event's stored data. setupEvent marks the event as current and hands on any data
- * already on disk. startSync fetches the event's data every syncIntervalMs. When the write returns
- * true, it hands the data on and asks each page to reload its list. stopSync ends the loop and
- * clears the current event. Copy, setup and sync share one single-thread dispatcher, so they never
- * touch the event file at the same time. handOn checks the current event, so data of an event left
- * meanwhile is dropped.
+ * already on disk. startSync fetches the event's data every syncIntervalMs, and sooner after a
+ * failed round. When the write returns true, it hands the data on and asks each page to reload its
+ * list. stopSync ends the loop and clears the current event. Copy, setup and the sync's write share
+ * one single-thread dispatcher, so they never touch the event file at the same time. The fetch
+ * waits for the server on another thread, so it holds none of them up. handOn checks the current
+ * event, so data of an event left meanwhile is dropped.
  */
 package com.dradavia.personifyevents.business.eventDetails
 
@@ -20,24 +21,32 @@
 import com.dradavia.personifyevents.database.eventData.EventDatabase
 import com.dradavia.personifyevents.utils.redux.ActionDispatcher
 import com.dradavia.personifyevents.utils.redux.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.Executors
 
 object EventDetailsSideEffect {
-    /** Copy, setup and sync touch the same file, so they run one after another on one thread. */
+    /**
+     * Copy, setup and the sync's write touch the same file, so they run one after another on one
+     * thread. Nothing that waits for the network may run here.
+     */
     private val eventDataDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * The running sync loop; a new startSync cancels the old one, so at most one polls.
      */
     private var syncJob: Job? = null
 
-    /** How often the open event's data is fetched again. */
+    /** The pause after a first failed round; it doubles with each further failure in a row. */
+    private const val FIRST_RETRY_MS = 2_000L
+
+    /** How often the open event's data is fetched again; also the longest pause before a retry. */
     var syncIntervalMs = 60_000L
 
     fun copyPrebuiltEventDb(eventId: Int) {
@@ -52,27 +61,18 @@
         GlobalScope.launch(eventDataDispatcher) {
             // With nothing stored, nothing is emitted here. The first fetch of startSync whose
             // write returns true brings SETUP_EVENT_SUCCESS.
-            if (EventDatabase.read(eventId) != null) handOn(eventId, refresh = false)
+            handOn(eventId, refresh = false)
         }
     }
 
     fun startSync(eventId: Int) {
         syncJob?.cancel()
         syncJob = GlobalScope.launch(eventDataDispatcher) {
+            var failuresInARow = 0
             while (isActive) {
-                try {
-                    // Only a write that returns true leads to a hand-on with refresh; a false
-                    // result emits nothing this round.
-                    if (EventDatabase.write(eventId, ApiClient.get("events/$eventId/data"))) {
-                        handOn(eventId, refresh = true)
-                    }
-                } catch (e: IOException) {
-                    Logger.logMsg(this@EventDetailsSideEffect, "sync failed: $e")
-                }
-                // Cancelling during this wait ends the loop at once. A blocking fetch already
-                // under way still completes, and handOn's current-event check then keeps its data
-                // from the states.
-                delay(syncIntervalMs)
+                failuresInARow = if (syncOnce(eventId)) 0 else failuresInARow + 1
+                // Cancelling during this wait ends the loop at once.
+                delay(pauseAfter(failuresInARow))
             }
         }
     }
@@ -96,12 +96,46 @@
         ActionDispatcher.emit(EventDetailsAction.SET_EVENT_PORTAL_URL_SUCCESS, url)
     }
 
+    /**
+     * One round of the sync: fetches the event's data, stores it and hands it on. Returns false
+     * when the round failed and should be tried again soon.
+     */
+    private suspend fun syncOnce(eventId: Int): Boolean {
+        try {
+            // Only the fetch leaves the data thread; the write runs back on it. A blocking fetch
+            // still completes after a cancel, but its answer is then neither written nor handed on.
+            val stored = EventDatabase.write(
+                eventId,
+                withContext(Dispatchers.IO) { ApiClient.get("events/$eventId/data") }
+            )
+            // Only a write that returns true leads to a hand-on with refresh; a false result emits
+            // nothing this round, but is no failure.
+            if (stored) handOn(eventId, refresh = true)
+            return true
+        } catch (e: IOException) {
+            Logger.logMsg(this@EventDetailsSideEffect, "sync failed: $e")
+            return false
+        }
+    }
+
+    /** The usual interval after a good round; after failures a shorter pause that grows up to it. */
+    private fun pauseAfter(failuresInARow: Int): Long {
+        if (failuresInARow == 0) return syncIntervalMs
+        var pauseMs = FIRST_RETRY_MS
+        repeat(failuresInARow - 1) {
+            if (pauseMs < syncIntervalMs) pauseMs *= 2
+        }
+        return minOf(pauseMs, syncIntervalMs)
+    }
+
     /** Hands the stored data to the states; after a change, the pages' lists are read again. */
     private fun handOn(eventId: Int, refresh: Boolean) {
+        // An event already left is not worth a read.
+        if (EventDatabase.currentEventId != eventId) return
+        val data = EventDatabase.read(eventId) ?: return
         // E.g. open event 7, then switch to 9 before 7's read finishes: currentEventId is 9, so
         // 7's data is dropped. setupEvent sets the id at once, outside the dispatcher.
         if (EventDatabase.currentEventId != eventId) return
-        val data = EventDatabase.read(eventId) ?: return
         ActionDispatcher.emit(EventDetailsAction.SETUP_EVENT_SUCCESS, data)
         // Native content is asked for on every hand-on, including the first one from disk.
         ActionDispatcher.emit(NativeContentAction.OBTAIN_NATIVE_CONTENT)
